Parsing a `TUsergroupmembers` id from its string form gives poor errors when the string is wrong.

- A string without the `::` separator fails with a bare `NoSuchElementException` that has no message.
- A null string fails with a `NullPointerException`.
- A string with more than one separator is quietly cut short, so the id names a different member than the text described.

Bad input should be rejected with an `IllegalArgumentException` that shows what was expected and what arrived. If the class cannot load its persistent class, the original cause should be kept. This makes bad ids easy to trace instead of silently wrong.

The String constructor is the inverse of `toString`. It splits on `::` with a limit of -1, wraps the array in a list and walks it with an iterator. It takes the first token as groupname and the second as username, and maps the literal "null" back to null. Nothing checks how many tokens arrived.

That leaves three failure shapes, and each is unhelpful:

- **Null input.** `s.split` throws a `NullPointerException` straight from the first line.
- **Too few parts.** A string with no `::` at all yields one token. The second `tokens.next()` then throws a `NoSuchElementException` with no message. Whoever sees it gets an iterator complaint, not a statement that an id string was malformed.
- **Too many parts.** The comment says extra tokens are ignored, and that is the worst case. A group or user name containing `::` writes out as three or more parts. Reading it back silently keeps only the first two, so the id refers to a different row.

Take "alice" as an example. Today it gives a `NoSuchElementException` with a null message. Take "admins::bob::x". Today it gives groupname "admins" and username "bob", with no sign that anything was dropped.

I want every malformed string rejected up front with an `IllegalArgumentException` whose message states the expected "groupname::username" shape, the number of parts found and the offending text. With the new lines:

- "alice" fails with `TUsergroupmembersId: expected "groupname::username" but found 1 part(s) in "alice"`.
- "admins::bob::x" fails the same way with 3 part(s).
- A null string fails with a message saying a null id string cannot be parsed.

`IllegalArgumentException` is the natural type for a constructor fed bad text. It is unchecked, as the old exceptions were, so no signature changes. The owning class builds ids with `new TUsergroupmembersId(s)` from a string, probably in its object-id factory. That path gets a clearer exception type but no new checked exception to declare.

With a fixed count required, the iterator adds nothing. Indexing the split array directly is simpler and lets me test `tokens.length != 2` before touching either element. Once that is done, `Arrays` and `Iterator` are no longer used, so their imports go.

The "null" to null mapping is the same for both halves. I move it into a small private static helper, `parseName`, which keeps the constructor short and avoids the duplicated if/else. I considered keeping the old behaviour of ignoring extra tokens and only fixing the too-few case. That would leave the silent mis-read of names containing `::` in place, which is exactly the kind of error this work is meant to surface.

I also considered making `toString` refuse names that contain `::`. But `toString` is used for logging and debugging and should never throw, so the check belongs on the parsing side.

Edge cases:

- "::" still splits into two empty tokens and gives two empty names, as before.
- "null::null" still gives two null names.
- An empty string splits into a single empty token and is now rejected with 1 part(s) instead of an iterator exception.
- A group name ending in a colon still cannot be detected. For example, "a:" with user "b" writes "a:::b", which splits into "a" and ":b", two parts. The same goes for a name that is literally "null".

Those two ambiguities remain silent. The class comment has to say so accurately, and it also has to stop claiming that names containing `::` simply fail to round-trip. Such names are now refused when read back. The constructor comment about ignoring extra tokens and about `NoSuchElementException` becomes false and needs rewriting.

The static helper `class$` has a related weakness. It catches the `ClassNotFoundException` and throws a `NoClassDefFoundError` built only from the caught exception's message. That loses the stack trace, and beyond the missing class's name it does not say where the class was being loaded from. I keep the same error type, because the static initialiser relies on an Error escaping. The message will name this class and the class being loaded, and `initCause` will attach the original exception. `StringBuffer` and the raw types suggest an older language level, but `initCause` has long been available, so it fits.

A test should pin down four cases:

- The round trip of an ordinary id such as "admins::bob" still works.
- "null::bob" still yields a null groupname.
- "alice", "", "admins::bob::x" and a null string each throw `IllegalArgumentException`.
- At least one message contains the part count and the input text, so the wording does not drift unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Holds the two-part identity of a TUsergroupmembers row and converts it to and from a string.
  * toString joins the names with "::" and writes a null name as the text null. The String
- * constructor splits that form back and turns "null" into null. An id therefore round-trips unless
- * a name contains "::", a group name ends with a colon, or a name is literally "null". Equality
+ * constructor splits that form back and turns "null" into null. It throws IllegalArgumentException
+ * for a null string or one that does not split into exactly two parts, so an id whose name
+ * contains "::" is refused when read back. A group name ending with a colon, or a name that is
+ * literally "null", still cannot be told apart and round-trips wrongly without an error. Equality
  * and hashing treat two null names as equal.
  */
 package com.ads.axiom.datastore.db;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public class TUsergroupmembersId
     implements Serializable
@@ -24,21 +24,24 @@
 
     public TUsergroupmembersId(String s)
     {
+        if (s == null)
+            throw new IllegalArgumentException("TUsergroupmembersId: cannot parse a null id string");
         // Every "::" is a delimiter and empty tokens are kept. So "a:b::c" yields groupname "a:b"
-        // and username "c". A missing second token throws NoSuchElementException, and extra tokens
-        // are ignored.
-        Iterator tokens = Arrays.asList(s.split("::", -1)).iterator();
-        String token = (String) tokens.next();
+        // and username "c". Exactly two tokens are required; any other count cannot have come
+        // from toString of valid names and is rejected rather than silently truncated.
+        String[] tokens = s.split("::", -1);
+        if (tokens.length != 2)
+            throw new IllegalArgumentException("TUsergroupmembersId: expected \"groupname::username\" but found " + tokens.length + " part(s) in \"" + s + "\"");
+        groupname = parseName(tokens[0]);
+        username = parseName(tokens[1]);
+    }
+
+    private static String parseName(String token)
+    {
         // Reverses toString, where appending a null name writes the four letters null.
         if ("null".equals(token))
-            groupname = null;
-        else
-            groupname = token;
-        token = (String) tokens.next();
-        if ("null".equals(token))
-            username = null;
-        else
-            username = token;
+            return null;
+        return token;
     }
 
     public String toString()
@@ -74,7 +77,9 @@
             return Class.forName(s);
         } catch (ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("TUsergroupmembersId: cannot load " + s + ": " + classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
